Two texts in the Simplified Chinese target-selection bundle, WILD_CARD_TIP_TEXT and ADVANCE_SRCH_DESC_TXT, put words in single quotes. When a page runs them through MessageFormat, as it must for the texts that carry {0}, the quotes vanish and the wildcard examples lose their markers. Pages that format every text the same way should be able to look up versions of these two texts that keep their quotes after MessageFormat. The existing keys and their texts must stay as they are.

The contents array gives every text as a plain string, and getContents returns the array unchanged. The javadoc already warns that WILD_CARD_TIP_TEXT keeps its quotes around '%' and '*' only when read with getString. MessageFormat treats each single quote as a quote marker and drops it. ADVANCE_SRCH_DESC_TXT has the same trap, which the javadoc does not mention: it tells the user to pick '\u7EC4' from the composite type list, and that word is in single quotes too. So a page that passes all tip and description texts through one MessageFormat call, which it has to do anyway for COMP_TGT_TABLE_TXT and SEL_INST_PAGE_TXT, shows these two texts without their quotes.

Take the wildcard tip. With getString today it reads "… \u4F7F\u7528 '%' \u548C '*' …, \u4F8B\u5982 '%value', '%value%', '*value%' …". Through MessageFormat.format it turns into "… \u4F7F\u7528 % \u548C * …, \u4F8B\u5982 %value, %value%, *value% …", and the examples no longer stand out from the sentence. The advanced search text likewise turns "\u9009\u62E9 '\u7EC4'" into "\u9009\u62E9 \u7EC4".

I could double the quotes in the existing entries, but that breaks every caller that reads them with getString, because those callers would then show '' everywhere. It would also change texts that saved pages or other code may compare against. So I keep both entries exactly as they are and add two new keys, WILD_CARD_TIP_FMT_TEXT and ADVANCE_SRCH_DESC_FMT_TXT. They hold the same text with every single quote doubled, so MessageFormat turns each '' into one '. Neither text contains a brace, so no format arguments are needed. With the new key, the wildcard tip formats back to exactly the getString version of WILD_CARD_TIP_TEXT. I append the two rows after RAC_DATABASE_TARGETS, so the shared keys keep their order. The new rows sit apart from the shared keys, which also makes it clear they are specific to this bundle.

Adding the rows makes two comments untrue, and both need fixing. The header says this bundle uses the same keys as the pt_BR and zh_TW bundles, so it should now say that two keys of its own follow at the end. The contents javadoc should name ADVANCE_SRCH_DESC_TXT next to the wildcard tip and say which keys suit MessageFormat. It should also warn that reading the new keys with getString shows every quote twice. Nothing else in the class changes: getContents still returns the array as it is, and the constructor is untouched.

The new keys only exist in zh_CN. In a locale whose bundle lacks them, the lookup probably falls through to the parent bundle and may throw MissingResourceException if that bundle lacks them too. The sibling bundles and the base bundle still have to be checked before a page depends on these keys. A test should pin down that MessageFormat.format applied to each new text equals getString of its original key. It should also check that the original two entries still return their single-quoted texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies Simplified Chinese texts for the zh_CN locale, for the same target search and selection
  * pages, as a java.util.ResourceBundle. It uses the same keys, in the same order, as the pt_BR and
- * zh_TW bundles beside it. ResourceBundle.getBundle loads the class by its name suffix and builds
+ * zh_TW bundles beside it, and adds two keys of its own at the end that hold MessageFormat-ready
+ * copies of its quoted texts. ResourceBundle.getBundle loads the class by its name suffix and builds
  * it through the no-argument constructor. ListResourceBundle then turns the rows from getContents
  * into its lookup map on first use, and keys missing here fall through to any parent bundle of the
  * family.
@@ -37,8 +38,12 @@
      * text. In COMP_TGT_TABLE_TXT and SEL_INST_PAGE_TXT the {0} sits in the middle of the
      * sentence, so callers must pass the target as a format argument instead of appending it; with
      * argument db1, the placeholder is replaced by db1 where it stands. WILD_CARD_TIP_TEXT shows
-     * '%' and '*' in single quotes as written when read with getString; passed through
-     * MessageFormat, each single quote would act as a quote marker and disappear.
+     * '%' and '*' in single quotes as written when read with getString, and ADVANCE_SRCH_DESC_TXT
+     * does the same for the group type name; passed through MessageFormat, each single quote
+     * would act as a quote marker and disappear. For callers that run every text through
+     * MessageFormat, WILD_CARD_TIP_FMT_TEXT and ADVANCE_SRCH_DESC_FMT_TXT at the end carry the
+     * same texts with each single quote doubled, so formatting them shows the quotes as in the
+     * getString versions. Read with getString, they show every quote twice.
      */
     static final Object contents[][] = {
        {"TARGET_GUID",                 "\u76ee\u6807 GUID"},
@@ -96,7 +101,10 @@
        {"SEL_INST_PAGE_TXT",           "\u9009\u62E9\u4E0E\u76EE\u6807 {0} \u5173\u8054\u7684\u5B9E\u4F8B\u3002"},
        {"SEL_ALL_INSTANCES_TXT",       "\u5EFA\u8BAE\u9009\u62E9\u6240\u6709\u5B9E\u4F8B\u3002"},
        {"DIRECTORY",                   "\u76EE\u5F55"},   
-       {"RAC_DATABASE_TARGETS",        "\u96C6\u7FA4\u6570\u636E\u5E93\u76EE\u6807"}   
+       {"RAC_DATABASE_TARGETS",        "\u96C6\u7FA4\u6570\u636E\u5E93\u76EE\u6807"},
+
+       {"ADVANCE_SRCH_DESC_FMT_TXT",   "\u4F7F\u7528\u9AD8\u7EA7\u641C\u7D22\u53EF\u4EE5\u641C\u7D22\u5E76\u9009\u62E9\u4F5C\u4E3A\u7EC4\u5408\u76EE\u6807\u4E00\u90E8\u5206\u7684\u76EE\u6807\u3002\u4F8B\u5982, \u5982\u679C\u5E0C\u671B\u9009\u62E9\u6240\u6709\u4F5C\u4E3A\u7EC4\u7684\u4E00\u90E8\u5206\u7684\u76EE\u6807, \u8BF7\u4ECE\u7EC4\u5408\u76EE\u6807\u7C7B\u578B\u4E0B\u62C9\u5217\u8868\u4E2D\u9009\u62E9 ''\u7EC4'', \u5E76\u5728\u7EC4\u5408\u76EE\u6807\u540D\u79F0\u8F93\u5165\u6846\u4E2D\u952E\u5165\u7EC4\u540D\u3002"},
+       {"WILD_CARD_TIP_FMT_TEXT",      "\u53EF\u4EE5\u5728\u6587\u672C\u5B57\u6BB5\u4E2D\u4F7F\u7528 ''%'' \u548C ''*'' \u4F5C\u4E3A\u901A\u914D\u7B26, \u4F8B\u5982 ''%value'', ''%value%'', ''*value%'' \u6216\u7C7B\u4F3C\u5F62\u5F0F\u3002"}
     };
 
 }
